The test base can tap views, wait, and follow one screen into the next, but it cannot do two ordinary things that happen to every player: a brief interruption, where the screen is paused and then resumed, and turning the device, where Android tears the screen down and rebuilds it from its saved state. No test can check today that the game's scene, item images or settings text survive either one. The base should offer both, for whichever screen is current, including one reached by following an intent. Existing tests must behave exactly as they do now.

The base class drives the game through its real views on Robolectric's main looper. `startGame` seeds `global.reshantei` and `global.first_stage`, builds GameActivity with `Robolectric.buildActivity(GameActivity.class).setup()`, and keeps both the controller in `game` and the activity in `screen`. `follow` reads the next started intent from the current screen and builds the target activity from it. There, however, only `.get()` survives, and the controller that was built is thrown away. Everything else (`tap`, `waitMs`, `image`, `shown`, `text`) works on `screen` or the main looper alone.

That is the gap. The only way to change an activity's lifecycle in Robolectric is through its controller. For the game screen the tests still hold `game`, although nothing in the base uses it. For a screen reached through `follow` there is no controller at all, so a test cannot pause it, resume it or rebuild it. Players hit both situations constantly: a notification or a call takes focus for a moment, or they turn the phone. The tests can check scenes, drawables such as `R.drawable.l_item1_1` on `R.id.item1`, and texts such as "Sound: ON" on `R.id.setup_sound`, but never across either event.

I want a single field that always holds the controller of whatever `screen` is. `startGame` sets it to `game`, and `follow` stores the controller it builds instead of discarding it. Apart from keeping that reference, `follow` stays the same: same intent, same `setup()`, same assertion and message. `screen` still ends up as the built activity, so the calls that follow into TitleActivity or LineActivity and then check `layout_end2` get exactly what they get today. I am not changing how the previous screen is treated on `follow` either. Pausing or stopping it there would run its lifecycle code and could change state that later assertions read, and no test has asked for that.

The interruption helper is simple: pause the current controller, idle the main looper, resume it, idle again. The window stays attached, so views remain shown and `tap` keeps working afterwards. It uses the same looper idling that `tap` already does, so any handler posts triggered by onPause or onResume run before the test looks again.

The rotation helper is where I weigh options. ActivityController has its own `recreate()`, and it is the obvious choice. But I am not sure across Robolectric versions whether it ends by making the window visible. If it does not, `View.isShown()` is false for every view, and `tap` would fail its "is not shown" assertion after a rotation. The path I can reason about exactly is to pause, stop, save the instance state into a fresh Bundle, and destroy. Then I build a new activity of the same class from the same intent and call `setup(state)`. That overload creates, starts, restores the instance state, post-creates, resumes and makes the activity visible, which matches what `setup()` already gives every screen in this base. It drops the non-configuration instance, which the game probably does not use. That makes the helper slightly stricter than a real rotation, which suits a test. Saving after stop follows what current Android versions do.

One subtlety is `game`. Tests may go on reading `game.get()`, and after a rotation the old controller wraps a destroyed activity. So if the current controller is `game`, the rebuilt one has to become `game` too. That is why the rebuild is typed to GameActivity in that branch, while any other screen is rebuilt through `screen.getClass()`. I capture that test and the intent before destroying anything. If a test has followed into another GameActivity instance, `current` is not `game`, and `game` is correctly left alone.

Global is the application object, so it outlives any activity. A rotation probably keeps everything the game stores there. Take a test that calls `pickUpItem1`, which leaves `global.kba` at 7, `global.kbb` at 9 and `global.kbc` at 5 before the last turn. After the new rotation helper those fields still hold whatever the turn left them at. What a rotation can lose is state kept only in the activity or its views, and that is exactly what the helper exposes. Today such a test cannot be written at all. Once these helpers exist, a test can call `startGame()`, confirm `shown(R.id.scene1)`, rotate, and assert `shown(R.id.scene1)` again against a fresh GameActivity.

The media player is the edge case I think about most. The new activity probably creates a new MediaPlayer for its music. The media info provider set in `setUpHost` answers for any source with an hour-long track, so the rebuilt screen gets the same fake media as the first one and no loop comes round. The destroyed activity's player is released or abandoned by the activity's own code, not by the base.

The new code needs `android.os.Bundle`, imported next to `Looper`. The class comment should say that the base can also interrupt and turn the device, not only tap. The field gets a short comment saying that `follow` and the rotation helper keep it in step with `screen`, because otherwise a reader would wonder why it exists alongside `game`.

Tests built on this should pin down behaviour players rely on. The current scene should still show after an interruption and after a rotation. Item images should still come from the same drawables. The settings text should read the same, and after a rotation of the game screen `game.get()` should be the activity that `screen` refers to. None of the existing helpers change signature or behaviour, so every current caller compiles and passes as before.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,12 +22,17 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.MediaInfo;
 
-/** Taps the real views of the running activity, as a player would, on Robolectric's main looper. */
+/**
+ * Taps the real views of the running activity, as a player would, on Robolectric's main looper, and can
+ * interrupt the current screen or turn the device under it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	Global global;
 	Activity screen;
 	ActivityController<GameActivity> game;
+	/** The controller of whatever screen is current; follow and recreate keep it in step with screen. */
+	ActivityController<? extends Activity> current;
 
 	@Before
 	public void setUpHost() {
@@ -42,13 +48,15 @@
 		global.first_stage = 1;
 		game = Robolectric.buildActivity(GameActivity.class).setup();
 		screen = game.get();
+		current = game;
 	}
 
 	/** Follows the intent that the current screen started, as Android would. */
 	void follow(Class<? extends Activity> type) {
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		assertTrue("no activity was started", next != null && next.getComponent().getClassName().equals(type.getName()));
-		screen = Robolectric.buildActivity(type, next).setup().get();
+		current = Robolectric.buildActivity(type, next).setup();
+		screen = current.get();
 	}
 
 	void tap(int id) {
@@ -64,6 +72,34 @@
 
 	void waitMs(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+	}
+
+	/** Pauses the current screen and brings it back, as when a call or the notification shade takes the focus for a moment. */
+	void interrupt() {
+		current.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+		current.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Turns the device, as far as the current screen is concerned: Android stops and destroys it, keeping
+	 * only its saved state, and builds a fresh one of the same type from the same intent. Global lives on,
+	 * being the application. If the screen was the game, game follows the new activity.
+	 */
+	void recreate() {
+		boolean wasGame = current == game;
+		Intent intent = screen.getIntent();
+		Bundle state = new Bundle();
+		current.pause().stop().saveInstanceState(state).destroy();
+		if (wasGame) {
+			game = Robolectric.buildActivity(GameActivity.class, intent).setup(state);
+			current = game;
+		} else {
+			current = Robolectric.buildActivity(screen.getClass(), intent).setup(state);
+		}
+		screen = current.get();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** From r5 with the door unlocked (drlock 1), through r5dr's door into r1. */
